The summary screen reports itself to analytics as "Atendimento finalizado" even when the service was only paused, so pauses are counted as completions. Paused services should show up under the screen name "Atendimento pausado", while every other status keeps the current name, so usage figures can be trusted.

In onCreate, setCurrentScreen is called with the fixed name "Atendimento finalizado" right after setContentView, before the DataItem is read from the intent. At that point the activity does not yet know whether the service is paused or finished. A few lines further down, labelCompleted does make that distinction, by comparing status with ServiceStatus.PAUSED. The user therefore sees the right wording, while analytics receives the finished name in both cases.

The call has to wait until status exists, so I move it to just below that value and choose the name with the same comparison that labelCompleted uses. Another option is to keep the early call and send an extra event for pauses, but the screen name would still be wrong and every report would have to subtract one figure from the other. Reading the status from the intent a second time near the top would only duplicate the fallback to an empty DataItem. I keep the names as literals in onCreate, as the present one is, because nothing else needs them.

For a service whose status is ServiceStatus.PAUSED, the present code reports "Atendimento finalizado" and the new code reports "Atendimento pausado". For a service with any other status, both report "Atendimento finalizado". A null status still becomes 0 before the comparison, so the reported name always agrees with the headline suffix. When the extra is missing, the empty DataItem takes the same route. The report now comes after the extra is read, so an extra of the wrong type would fail the cast before anything is reported; newIntent takes a DataItem, so that should not happen in practice.

The visible consequence is in the figures: the count for the finished name drops by the number of pauses, and anyone comparing periods should know that. A test should open the screen once with the paused status and once with another status, and pin the name passed to setCurrentScreen in each case. That probably needs a substitute for FirebaseAnalytics, which still has to be checked.

@@ -50,9 +50,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_completed)
 
-        FirebaseAnalytics.getInstance(this)
-            .setCurrentScreen(this, "Atendimento finalizado", null)
-
         // Falls back to an empty DataItem so the screen still opens when the extra is missing.
         service = if (intent.hasExtra(TAG))
             intent.getSerializableExtra(TAG) as DataItem
@@ -63,6 +60,17 @@
         // A null status is treated as 0 and then compared with ServiceStatus.PAUSED like any other
         // value.
         val status = service.status ?: 0
+
+        // Reported only once the status is known, so that analytics counts paused services apart
+        // from finished ones. The choice matches the wording picked for the headline below.
+        val screenName = if (status == ServiceStatus.PAUSED) {
+            "Atendimento pausado"
+        } else {
+            "Atendimento finalizado"
+        }
+        FirebaseAnalytics.getInstance(this)
+            .setCurrentScreen(this, screenName, null)
+
         val labelCompleted = " " + if (status == ServiceStatus.PAUSED) {
             getString(R.string.pausado_espaco)
         } else {
